The Params builder only offers setters for the application name, request bytes and signature. A caller that wants to attach a device id or session key has to write the public field and OR in the magic presence bit (0x4000 or 0x10000) by hand. If the bit is forgotten, the value is silently dropped by mergeFrom. There is also no way to ask whether a field is present, or to drop a field again once it is set.

The builder should cover all five fields: set, test for presence and clear each one, keeping the presence bits consistent with the values.

The builder keeps five public fields and an int bitField that records which of them are present. Only three have setters today: setApplicationName sets 0x1, setRequest sets 0x2 and setSignature sets 0x4. The other two, deviceId and sessionKey, are marked by 0x4000 and 0x10000. The comment on bitField admits that in this builder those bits are set only by mergeFrom or by writing the public fields directly. There is no setter for either one, and no method at all that reads or lowers a bit.

This matters because the bits carry meaning here rather than being bookkeeping. mergeFrom copies a field only when its bit is set in the source. Elsewhere in the program, code ORs in 0x10000 and 0x4000 by hand before writing sessionKey and deviceId, and a test ORs in 0x14000 in one go. The server tests bit 0x4 before checking a signature. Every such site repeats a constant that this builder's mergeFrom and comments also spell out. Forgetting it leaves a value that build carries into the message but that the next mergeFrom ignores. That is an easy mistake with no compile-time help.

The gap is the builder's own job: it is the one place that knows which bit belongs to which field. So I give deviceId and sessionKey setters shaped exactly like the existing three. Each ORs its bit into bitField, assigns the value and returns this for chaining. I add no null checks, because the existing setters have none, and the builder should not behave differently per field.

Setting is only half of it. A builder that can raise a bit but never lower it cannot express "take this template but without the signature". Today the only way to do that is to poke bitField with a hand-written mask. For each of the five fields I add a clear method. It ANDs the complement of the field's bit into bitField, resets the value to the same default the field is initialised with ("" for the strings, ByteString.EMPTY for the byte strings) and returns this. Resetting the value as well as the bit matters: buildPartial copies both the value and the bits into the message. If only the bit were dropped, the message would still carry a stale signature or session key that any code reading the field directly would see.

I also add a has method per field that tests its bit, so callers stop writing the mask themselves. I place each has and clear method next to the setter of the same field. Someone reading the class then finds everything about one field, including its bit, in one spot. I do not add getters, since the fields are public and read directly throughout the program.

Another route the code suggests is to tighten things up by making bitField and the fields private and forcing everything through accessors. That would break every caller that writes params.sessionKey, params.deviceId, params.signature or bitField directly today, on the message as well as on the builder. Those writes must keep compiling and behaving as now. So the public fields stay as they are, and the accessors are an addition callers can move to at their own pace.

I considered overriding the library's general clear as well, but the builder does not override it today, and I do not want to depend on its exact shape in this protobuf version. Per-field clear methods need nothing from the base class.

mergeFrom itself does not change. It still ORs the source bits in and still copies only flagged fields. Its comment says bits are never cleared. That stays true of mergeFrom, but next to the new clear methods it reads as a statement about the builder as a whole. I reword it to say that mergeFrom never clears a bit and that only the clear methods do, and I keep its worked example. I also rewrite the bitField comment, because "set only by mergeFrom or by writing the public fields directly" becomes false once setters exist. The new comment says that direct writers must keep the bit in step with the value, as the setters and clear methods do. The class header gets the full list of setters and their bits plus a sentence on the clear methods.

Two examples. Take a fresh builder and call setApplicationName, setRequest and setSignature: bitField is 0x7. Today there is no way back to 0x3 except bitField &= ~0x4 by hand, and even then buildPartial still copies the old signature bytes into the message. With clearSignature, bitField becomes 0x3 and signature is ByteString.EMPTY. Merging that built message into another builder whose signature is set leaves the target's signature alone, because bit 0x4 is not set in the source. Second example: a builder at 0x3 that should carry a session key. Today that takes sessionKey = key plus bitField |= 0x10000. With setSessionKey(key) the builder reaches 0x10003 in one call, and hasSessionKey reports true.

Edge cases are few. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default. Setting a field to its default value, such as an empty string, still raises the bit, which matches how the existing setters treat presence. The constant 0x10000 fits comfortably in an int, and its complement keeps every other bit. clone goes through buildPartial and mergeFrom, so a clone of a builder with cleared fields has the same bits and values as the original.

A test should pin down several things. Each setter raises exactly its own bit, and each has method reflects it. A clear lowers only its own bit and restores the default, so a built message after clearSignature has bit 0x4 unset and empty signature bytes. A message built after setDeviceId and setSessionKey merges both values into a fresh builder. And setting then clearing a field leaves the builder equal, field by field and bit by bit, to a fresh one.

@@ -1,7 +1,8 @@
 /*
- * Builder for Params: the setters for application name, request bytes and signature set bits 0x1,
- * 0x2 and 0x4. buildPartial copies every field and bit into a new Params, and mergeFrom copies
- * only the fields whose bit is set in the source.
+ * Builder for Params: the setters for application name, request bytes, signature, device id and
+ * session key set bits 0x1, 0x2, 0x4, 0x4000 and 0x10000, and the matching clear methods drop the
+ * bit and restore the field's default value. buildPartial copies every field and bit into a new
+ * Params, and mergeFrom copies only the fields whose bit is set in the source.
  */
 package scm.rpc.proto;
 
@@ -18,8 +19,9 @@
 public final class Params$Builder
     extends GeneratedMessageLite.Builder<Params, Params$Builder> {
   /**
-   * Bits 0x4000 and 0x10000 mark deviceId and sessionKey; in this builder they are set only by
-   * mergeFrom or by writing the public fields directly.
+   * Bits 0x1, 0x2, 0x4, 0x4000 and 0x10000 mark applicationName, request, signature, deviceId and
+   * sessionKey. Code that writes the public fields directly must keep the matching bit in step
+   * with the value, as the setters and clear methods do.
    */
   public int bitField;
   public String applicationName = "";
@@ -36,15 +38,77 @@
     return this;
   }
 
+  public boolean hasApplicationName() {
+    return (bitField & 0x1) != 0;
+  }
+
+  public Params$Builder clearApplicationName() {
+    bitField &= ~0x1;
+    applicationName = "";
+    return this;
+  }
+
   public Params$Builder setRequest(ByteString value) {
     bitField |= 0x2;
     request = value;
     return this;
   }
 
+  public boolean hasRequest() {
+    return (bitField & 0x2) != 0;
+  }
+
+  public Params$Builder clearRequest() {
+    bitField &= ~0x2;
+    request = ByteString.EMPTY;
+    return this;
+  }
+
   public Params$Builder setSignature(ByteString value) {
     bitField |= 0x4;
     signature = value;
+    return this;
+  }
+
+  public boolean hasSignature() {
+    return (bitField & 0x4) != 0;
+  }
+
+  public Params$Builder clearSignature() {
+    bitField &= ~0x4;
+    signature = ByteString.EMPTY;
+    return this;
+  }
+
+  public Params$Builder setDeviceId(String value) {
+    bitField |= 0x4000;
+    deviceId = value;
+    return this;
+  }
+
+  public boolean hasDeviceId() {
+    return (bitField & 0x4000) != 0;
+  }
+
+  public Params$Builder clearDeviceId() {
+    bitField &= ~0x4000;
+    deviceId = "";
+    return this;
+  }
+
+  public Params$Builder setSessionKey(String value) {
+    bitField |= 0x10000;
+    sessionKey = value;
+    return this;
+  }
+
+  public boolean hasSessionKey() {
+    return (bitField & 0x10000) != 0;
+  }
+
+  public Params$Builder clearSessionKey() {
+    bitField &= ~0x10000;
+    sessionKey = "";
     return this;
   }
 
@@ -85,8 +149,9 @@
   }
 
   /**
-   * Bits are OR-ed in and never cleared; for example, merging a Params with bitField 0x4 into a
-   * builder at 0x3 gives 0x7 and replaces only the signature.
+   * Bits are OR-ed in and never cleared here; only the clear methods drop a bit. For example,
+   * merging a Params with bitField 0x4 into a builder at 0x3 gives 0x7 and replaces only the
+   * signature.
    */
   @Override
   public Params$Builder mergeFrom(Params other) {
